The payment SDK is set up with a single console application id, whether it runs in sandbox mode or not. Teams that keep a separate console application for testing have to swap the id themselves and keep it in step with the sandbox flag. Whoever creates the SDK should be able to optionally supply a console application id that applies only in sandbox mode. Setups that supply none must behave as today.

Today createPaylibSdk wraps consoleApplicationId in a ConsoleAppIdHolder without looking at the sandbox flag, while sandbox itself goes straight through to the install call. The two values are independent here. A team with a separate console application for testing has to choose the id before calling and must make sure that choice agrees with the flag. If the two drift apart, a test id is installed with sandbox off, or the live id with sandbox on, and nothing at this point relates one to the other.

The factory receives both values, so it is a natural place to tie them together. I want an optional sandboxConsoleApplicationId that is consulted only when sandbox is true. The alternative is to leave the signature alone and have callers pass an already chosen id, but that is exactly the arrangement that lets the two disagree. Changing ConsoleAppIdHolder to carry two ids would be worse: it is handed on as consoleAppIdParam, and the receiving side probably expects one settled value.

Two edge cases need a decision. With sandbox off, the sandbox id is ignored even when it is present, so an app can configure both ids permanently and flip only the flag. A blank sandbox id counts as not supplied, because such values often come from build settings that are left empty, and falling back to the regular id is more useful than installing an empty one. The regular id gets no new treatment: whatever is passed there is still used as it stands.

Take consoleApplicationId "111" and sandboxConsoleApplicationId "222". At present there is nowhere to pass "222", and the holder gets "111" with sandbox true or false. With the new parameter the holder gets "222" when sandbox is true and "111" when it is false. With sandbox true and a sandbox id of null or "  ", it gets "111", the same as now. The parameter sits last and defaults to null, so the billing client implementation's existing call to createPaylibSdk keeps compiling and installs the same id as before. Offering the option to app developers would still take wiring in that client, and I should check then whether the deeplink it passes depends on the console id, since only the id handed to the holder changes here.

I put the choice in its own small function, selectConsoleApplicationId, which takes plain strings and a boolean. That lets a test cover it without a Context or a real install. The tests should pin down four cases: sandbox on with an id, sandbox on with null, sandbox on with a blank string, and sandbox off with an id present. The last matters most, because a mistake there would send a test id into a live setup.

@@ -30,6 +30,9 @@
         themeProvider: BillingClientThemeProvider?,
         externalPaymentLoggerFactory: ExternalPaymentLoggerFactory?,
         sandbox: Boolean,
+        // Console application id to use instead of consoleApplicationId while sandbox is true.
+        // It has no effect when sandbox is false.
+        sandboxConsoleApplicationId: String? = null,
     ): PaylibSdk {
         // This provider is handed to the library as its auth params provider, and it is tied to
         // the host app through its package name.
@@ -50,7 +53,13 @@
             billingClientThemeProvider = themeProvider
         )
 
-        val consoleAppIdParam = ConsoleAppIdHolder(consoleApplicationId)
+        val consoleAppIdParam = ConsoleAppIdHolder(
+            selectConsoleApplicationId(
+                consoleApplicationId = consoleApplicationId,
+                sandboxConsoleApplicationId = sandboxConsoleApplicationId,
+                sandbox = sandbox,
+            )
+        )
         // When no external logger factory is supplied, the adapter is null and installDefault
         // receives null for it.
         val loggerFactoryAdapter = externalPaymentLoggerFactory?.let {
@@ -69,4 +78,17 @@
             sandbox = sandbox,
         )
     }
+
+    // Keeps the console application id in step with the sandbox flag. A blank sandbox id counts
+    // as not supplied, so the regular id is used in that case too.
+    fun selectConsoleApplicationId(
+        consoleApplicationId: String,
+        sandboxConsoleApplicationId: String?,
+        sandbox: Boolean,
+    ): String {
+        if (!sandbox || sandboxConsoleApplicationId.isNullOrBlank()) {
+            return consoleApplicationId
+        }
+        return sandboxConsoleApplicationId
+    }
 }
